A tier reports only one combined weight, with the per-slab base already mixed in. Anyone who needs the weight of the slabs alone, or how many slabs the tier stands for, has to go back to the rule and add it up again. A tier should offer both figures directly, fixed at construction like the existing total, which must keep its present value.

The constructor walks the rule's slabs and adds (weight + base) * count for each one into totalWeight. That is the only sum a Tier keeps. Once the loop ends, the share that comes from the slabs' own weight and the share that comes from the base can no longer be told apart, and the number of slabs behind the sum is gone too. To get either back, a caller has to cast rule.slabs to Slab[] and repeat the loop, which copies knowledge that belongs in this constructor.

Take a rule with base 62 that holds one slab of weight 156 and count 8 and another of weight 155 and count 2. Today the loop adds 218 * 8 = 1744 and 217 * 2 = 434, so totalWeight is 2178 and nothing else comes out. With two more sums in the same loop, totalWeight is still 2178, netWeight is 1248 + 310 = 1558 and slabCount is 10. The gap between the two weights is 620, which is 62 * 10, so the three numbers explain each other.

I want these as final fields filled in the constructor and not as methods that compute on demand. The comment on totalWeight says that later changes to the rule's fields do not affect it, so those fields can evidently change after construction. A method that reads rule.base or rule.slabs later could return a figure that no longer fits the stored total. Subtracting rule.base times a count from totalWeight on the caller's side has the same weakness. Summing everything in one pass means all three values describe the rule as it was at that moment.

The word count needs care. slabCount has to add up each slab's count field and must not be the length of the array: in the example above the array has two entries but stands for ten slabs. The field comment should say so, because the wrong reading gives a plausible number, and for a rule whose only slab has count 1 it even gives the right one. An empty array leaves both new sums at 0, just as it does for totalWeight. I leave the existing totalWeight expression alone instead of rebuilding it from the new sums, so its result cannot shift. The constructor's parameters stay as they are, so code that creates a Tier is unaffected.

A test should pin the two-slab example with all three values, since a single-slab rule with count 1 would not catch a mix-up between array length and summed counts. It should also check, for every entry in TIERS, that totalWeight equals netWeight plus rule.base * slabCount. One more useful case changes rule.base after construction and confirms that none of the three fields moves.

@@ -30,6 +30,17 @@
      * later changes to the rule's fields do not change it.
      */
     public final int totalWeight;
+    /**
+     * Sum over the rule's slabs of weight * count, so totalWeight without the base share. Computed
+     * in the same pass as totalWeight and just as fixed afterwards.
+     */
+    public final int netWeight;
+    /**
+     * Sum of the count of every slab in the rule, not the length of the slabs array: two entries
+     * with counts 8 and 2 give 10. At construction, totalWeight equals
+     * netWeight + rule.base * slabCount.
+     */
+    public final int slabCount;
 
     static {
         Tier[] generatedTiers = new Tier[30];
@@ -193,15 +204,23 @@
         this.rule = rule;
 
         int totalWeight = 0;
+        int netWeight = 0;
+        int slabCount = 0;
         Slab[] slabs = (Slab[]) rule.slabs;
 
+        // All three sums come from one pass, so they always describe the same state of the rule.
         for (Slab slab : slabs) {
             // For the level 24 rule with base 62, this adds (w1 + 62) * c1 and then (w2 + 62) *
             // c2, where w and c are each slab's weight and count.
             totalWeight += (slab.weight + rule.base) * slab.count;
+            // The same terms without the 62: w1 * c1 and then w2 * c2.
+            netWeight += slab.weight * slab.count;
+            slabCount += slab.count;
         }
 
         this.totalWeight = totalWeight;
+        this.netWeight = netWeight;
+        this.slabCount = slabCount;
     }
 
     @Override
